The product-category value object shares its two Date fields with callers. setCreateDate and setStsDate store the caller's Date instance, and getCreateDate and getStsDate return the stored instance. Code that reuses or adjusts a Date after handing it over, or that changes a Date it read back, silently rewrites the VO's creation and status timestamps without raising any flag. The VO should keep its own copies, so that only its setters can change these values. Null must still be accepted and must still raise the flag. Timestamp values must keep their exact type and precision.

Both Date fields are mutable, but the VO treats them like its immutable String fields. setCreateDate assigns the incoming reference directly, and getCreateDate returns this.createDate as is. setStsDate and getStsDate do the same. The comment above setCreateDate even records this: mutating the given Date afterwards changes what getCreateDate returns. That is the weakness. The VO exists to record which fields were assigned through their setters, yet a stored Date can change with no setter call and no change to flagCreateDate or flagStsDate.

Here is a concrete case. A caller creates d = new Date(1000L), calls setCreateDate(d), and then reuses d with d.setTime(2000L) for another row. Today getCreateDate().getTime() returns 2000, even though the VO was given 1000. The reverse path has the same problem. A caller who reads getStsDate() and calls setTime(0) on the result to format or normalise it has just reset the VO's stsDate to the epoch. After the fix the first case returns 1000 and the second leaves stsDate untouched, because each side holds its own instance.

The cure is to copy on the way in and on the way out, in both the setters and the getters. Copying only in the setters would still let a caller change the internal value through the object a getter returns. Copying only in the getters would still let the caller's original reference change it. I want a single private static helper that both date fields use, so the four call sites cannot drift apart. It is static and private, so it adds nothing to the public surface. It also has no effect on the serialized form, which is pinned by the explicit serialVersionUID and depends only on instance fields anyway.

There are two obvious ways to copy. One is new java.util.Date(date.getTime()) and the other is date.clone(). I choose clone. Values in a persistence VO like this probably often arrive as java.sql.Timestamp from a result set. getTime keeps only milliseconds and would turn a Timestamp into a plain Date, losing both its runtime type and its nanoseconds. Date.clone is public and returns a copy of the same class, so a Timestamp stays a Timestamp with its nanos field intact. Date itself holds no mutable sub-objects worth deep-copying beyond what clone already handles. The cast to java.util.Date is safe because clone on any Date returns the same runtime class.

Null needs care. The existing contract, stated in the comment on the flag fields, is that a setter raises its flag even when it receives null. The helper returns null for null, so setCreateDate(null) still stores null and still sets flagCreateDate to 1, and getCreateDate still returns null for an unset or null field. Nothing in the flag logic, clearAll or the individual clear methods moves. clearAll still leaves the stored dates in place, now as the VO's private copies.

Some comments have to follow the behaviour. The Javadoc on setCreateDate currently promises the sharing behaviour and says setStsDate behaves the same way. I will reword it to say that a copy is stored, and keep the cross-reference, which remains true. The header comment describes what the class guarantees about its fields and flags, so I will add a sentence there saying the two Date fields are copied in both directions. The sts/stsDate comment about separate flags is unaffected.

Callers will notice one observable difference, and it is the point of the task. Two consecutive calls to getCreateDate now return equal but distinct objects, so code that compared them with == would now get false. Code that mutated a returned Date to push a change into the VO would no longer work. I consider both of those misuses that the setter exists to prevent. equals and getTime results are unchanged for every value a caller passes today.

A test should set a Date, mutate the original, and assert that the getter still returns the old millisecond value. It should mutate the object returned by the getter and assert that a second getter call is unaffected. It should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. And it should call each date setter with null and assert that the getter returns null while the corresponding flag reads 1.

@@ -2,7 +2,8 @@
  * Carries product-category data in eight nullable fields, each with an int flag that its setter
  * sets to 1 so callers can see which fields were assigned. getFlagX reads a flag, clearFlagX
  * lowers one flag, and clearAll lowers all eight; none of the clearing methods alter the stored
- * values.
+ * values. The two Date fields are copied when set and when read, so a Date passed in or handed
+ * out can be changed by the caller without affecting the value held here.
  */
 package com.talrivex.pm.vo;
 
@@ -57,6 +58,17 @@
 
 	private int flagType = 0;
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
 	public String getAreaId() {
 		return this.areaId;
 	}
@@ -71,15 +83,16 @@
 	}
 
 	public java.util.Date getCreateDate() {
-		return this.createDate;
-	}
-
-	/**
-	 * Keeps a reference to the given Date rather than a copy, so mutating that Date afterwards
-	 * changes what getCreateDate returns; setStsDate behaves the same way.
+		// Hand out a copy so that changing the returned Date cannot alter this VO.
+		return copyDate(this.createDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date rather than the caller's instance, so mutating that Date
+	 * afterwards does not change what getCreateDate returns; setStsDate behaves the same way.
 	 */
 	public void setCreateDate(java.util.Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		flagCreateDate = 1;
 	}
 
@@ -144,11 +157,12 @@
 	}
 
 	public java.util.Date getStsDate() {
-		return this.stsDate;
+		// Hand out a copy so that changing the returned Date cannot alter this VO.
+		return copyDate(this.stsDate);
 	}
 
 	public void setStsDate(java.util.Date stsDate) {
-		this.stsDate = stsDate;
+		this.stsDate = copyDate(stsDate);
 		flagStsDate = 1;
 	}
 
